The delivery time card on the cart details screen is hard to use with a screen reader. The card takes the taps, yet it says nothing of its own about whether the option is chosen, or whether the change button under it is showing or hidden. The change button gives no clue which option it belongs to.

Make each card read as one option: its title and hint, whether it is chosen, and whether the change button is revealed, with a way to reveal or hide it. The change button should read as a button tied to its option. Looks, taps and existing setters must stay the same.

The card is one control built from three child views: a radio button, a hint and a change button. The header comment states the split: taps on the card toggle the change button, while the radio button is non-clickable and its checked state moves only through setChecked. For someone looking at the screen that works, because the circle, any hint and, once revealed, the button are all visible at once.

For an accessibility service the split is the problem. The node that can be activated is the card, but the checked state sits on a child that cannot be activated. The init block only sets up the card's layout, background and tap handling, creates the children and adds them, and nothing there tells a service that the container stands for an option. So the card is a clickable group, and what it means has to be guessed from its parts.

The change button has a similar gap. setChangeBtnVisible sets the child's visibility and does nothing more, so the card never states that it has two positions, button hidden and button shown. A person who activates the card by ear probably hears no account of what happened, and has to explore below the title to find that a new element has appeared.

The cart screen's binding holds a field of this type called morningOption, looked up by view id, so the card is a real option on that screen and probably has siblings. If several cards have their buttons open, each button offers the same short label. Heard out of context, that label does not say which delivery time it would change.

I solve this by letting the card describe itself. An accessibility delegate on the card reports the radio button class, a checkable node with the radio button's current checked value, and the title and hint as one text. It also offers an expand action while the change button is hidden and a collapse action while it is shown. Screen readers commonly use that pair to speak a collapsed or expanded state, and it needs no new translated strings.

The other route the code suggests is to make the radio button itself focusable and clickable, so that it speaks for itself. I reject that because the header comment is explicit that the radio button must not change its own checked state. It would also capture taps that are meant for the card, which changes the control for everyone in order to fix it for some.

Claiming the radio button role has a cost, since activating the card shows or hides the change button and does not select anything by itself. I still think it is right, because the card presents a radio button visually and its tap has the same meaning there. The separate expand and collapse actions name what the built-in tap does, and I leave the tap listener alone.

Once the card speaks for the title and the hint, those two children should not also appear as nodes of their own. I mark both as not important for accessibility. The change button stays a separate node, because it has its own action. Its own delegate reports the button class and appends the option's title to the label, so the label is still heard first.

Take the sample strings, title "Ближайшее к ~19:40" and hint "Доставим заказ в удобный день и время", with the option checked and the change button hidden. Under the present lines the card sets no text or checked value on its own node; those live on the children. Under the new lines the card's node carries "Ближайшее к ~19:40, Доставим заказ в удобный день и время", is checkable and checked, and offers expand. After setChangeBtnVisible(true) the same node offers collapse instead.

The hint needs care, because it is gone until it has something to say. I include it only while its view is visible, and blank parts are dropped before joining. With the same title and no hint, the text is "Ближайшее к ~19:40" with no trailing comma. With neither set, the node's text is empty, and the event text gets no entry from the card's own description.

The two actions go through setChangeBtnVisible, so a service and a finger reach the same state by the same function. If a service asks to expand a card whose button is already shown, perhaps from a stale node, the action returns false and nothing moves. Any other action falls through to the default handling, so an ordinary click request keeps its present route.

State can also change while the card has accessibility focus, so setChecked and setChangeBtnVisible send a content changed event from the card. They do so only when the value really differs, which keeps repeated calls during a screen refresh quiet. The child assignment still runs every time, exactly as now. The platform probably forwards some child changes to the parent already, but the card is the node that reports this state, so I prefer that it says so itself. As far as I know, the call does nothing when no accessibility service is running.

Order matters in the constructor. Both delegates read the child views, so I attach them at the end of init, after all three fields are assigned and added. They compute their answers when asked and store nothing, so a later change of title or hint appears the next time the node is read, without another copy of the text to keep in step.

A test should build the card, set a title and hint, and check the node's text, class, checkable and checked values before and after setChecked(true). It should check that exactly one of expand and collapse is offered, that performing it flips isChangeBtnVisible, and that repeating the same action returns false. It should also cover a blank hint, and confirm that the change button's description contains both its label and the title. A short pass with a real screen reader is still worth doing, because the exact spoken wording belongs to the service.

@@ -5,6 +5,10 @@
  * checked state changes only through setChecked. The public setters forward to the child views,
  * the hint hides itself when blank, and the change button's listener is wrapped in a 1000 ms
  * debounce.
+ *
+ * For accessibility services the card is a single radio option: it speaks the text and the hint,
+ * reports the checked state and offers expand and collapse actions for the change button. The
+ * change button stays a separate element, named together with the option it belongs to.
  */
 package ru.obterel.android.feature.cart.details.view_components
 
@@ -12,15 +16,21 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.core.view.updateMarginsRelative
@@ -55,6 +65,10 @@
         addView(radioButton)
         addView(hintView)
         addView(changeBtnView)
+
+        // The delegates read the child views, so they are attached once all three exist.
+        ViewCompat.setAccessibilityDelegate(this, CardAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(changeBtnView, ChangeButtonAccessibilityDelegate())
     }
 
     var text: CharSequence?
@@ -84,12 +98,24 @@
         hint = value
     }
 
+    /**
+     * The card reports the checked state to accessibility services in place of the radio button,
+     * so it also tells them when that state really changes.
+     */
     fun setChecked(value: Boolean) {
+        val changed = radioButton.isChecked != value
         radioButton.isChecked = value
-    }
-
+        if (changed) notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Showing or hiding the button is the card's expanded or collapsed state for accessibility
+     * services, which are told only about a real change.
+     */
     fun setChangeBtnVisible(value: Boolean) {
+        val changed = changeBtnView.isVisible != value
         changeBtnView.isVisible = value
+        if (changed) notifyAccessibilityStateChanged()
     }
 
     fun isChangeBtnVisible(): Boolean {
@@ -148,6 +174,8 @@
             paddingBottom,
         )
         includeFontPadding = false
+        // The card speaks the text and the checked state itself.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Sample text shown only in the layout preview.
         if (isInEditMode) text = "Ближайшее к ~19:40"
     }
@@ -161,6 +189,8 @@
         }
         TextViewCompat.setTextAppearance(this, R.style.TextViewDescriptionItalic)
         setTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
+        // The card speaks the hint together with the option text.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Stays gone at runtime until a non-blank hint is set, but is shown in the layout preview.
         isVisible = isInEditMode
         if (isInEditMode) text = "Доставим заказ в удобный день и время"
@@ -198,4 +228,82 @@
             MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(10.dpToPx().toFloat())),
             null
         )
+
+    /**
+     * Asks accessibility services to read the card's node again; the platform ignores the call
+     * when none is running.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The option text, followed by the hint while it is shown.
+     */
+    private fun describeOption(): String = joinSpoken(text, hint.takeIf { hintView.isVisible })
+
+    /**
+     * Blank parts are dropped, so no stray separator is left behind.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Presents the whole card as one radio option whose expanded state is the visibility of the
+     * change button. Everything is read from the child views on demand.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            info.text = describeOption()
+            // Only the action that would change something is offered.
+            info.addAction(
+                if (isChangeBtnVisible()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val description = describeOption()
+            if (description.isNotEmpty()) event.text.add(description)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val show = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the current state is reported as not performed.
+            if (isChangeBtnVisible() == show) return false
+            setChangeBtnVisible(show)
+            return true
+        }
+    }
+
+    /**
+     * Names the change button together with its option, since every card has the same label.
+     */
+    private inner class ChangeButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = joinSpoken(changeBtnView.text, radioButton.text)
+        }
+    }
 }
